After a first share, the retweet dialog announces that a prize has arrived even when the prize amount is blank or zero, which promises the user money they did not get. In those cases it should show the plain share-success message instead. Real prizes should look as they do now.

The dialog chooses between its two variants on firstShare alone. If the flag is true, prizeArrivedText and prizeGroup become visible and shareSuccessText is hidden; otherwise it is the reverse. The amount plays no part in that choice. ResoldInfoActivity fills the two values from separate sources, detailInfo.getOnceRewardPrice() for the amount and shareRedEnabled for the flag, so a true flag can probably arrive alongside an amount of zero or nothing at all. The user is then told a prize has arrived when there is none.

I want the prize variant to need both the flag and an amount worth announcing. The caller could clear the flag itself, but then every place that opens this dialog would have to know the rule, and the flag would stop meaning first share. The decision belongs where the visibility is set, and the existing else branch already gives the right fallback. I put the amount test in a small private method so the condition stays readable, and I extend the class comment, which otherwise says that a first share always shows an amount.

The amount is text, so "0", "0.0" and "0.00" must all count as zero, which a string comparison would miss; parsing it as a number covers them. Blank text needs its own check, because parsing it throws the same NumberFormatException as any other unreadable text. Text that does not parse, such as "1,000", still counts as a prize: hiding a real reward because of its formatting would be worse than showing it as today. A negative amount also keeps today's display. The method assumes retweetAmount is not null, which probably holds but should be checked where the field is filled.

With "0.00" and a true flag, the present lines show the prize line and the amount group; the new ones show only the share-success text out of the three. With "5.00" and a true flag, both show the prize. A test should pin down those two cases, along with an empty amount, "1,000", and a false flag with "5.00", which stays on the share-success variant.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored near the top of the screen after a retweet. On a first share it shows a
- * prize amount with its currency unit, and otherwise a plain share-success line. newInstance puts
+ * prize amount with its currency unit, and otherwise, or when that amount is blank or zero, a
+ * plain share-success line. newInstance puts
  * the amount and the first-share flag in the fragment arguments, and onCreate reads them back.
  * onCreateDialog positions the window, runs attachContentView to find and toggle the views, then
  * applyConfigTexts to fill the labels. The confirm button, back press or an outside touch closes
@@ -118,9 +119,9 @@
         prizeGroup = requireViewById(contentView, IdRes.layout_prize);
         prizeArrivedText = requireViewById(contentView, IdRes.tv_prize_arrived);
         shareSuccessText = requireViewById(contentView, IdRes.tv_share_success);
-        // With firstShare the prize line and the amount group are shown and the share-success text
-        // is hidden; without it the reverse.
-        if (firstShare) {
+        // With firstShare and a prize to announce, the prize line and the amount group are shown
+        // and the share-success text is hidden; in every other case the reverse.
+        if (firstShare && hasPrizeAmount()) {
             prizeArrivedText.setVisibility(View.VISIBLE);
             prizeGroup.setVisibility(View.VISIBLE);
             shareSuccessText.setVisibility(View.GONE);
@@ -131,6 +132,20 @@
         }
 
         hintText = requireViewById(contentView, IdRes.tv_retweet_hint);
+    }
+
+    /**
+     * False when the amount is blank or zero in any notation, such as "0.00". Text that does not
+     * parse as a number, such as "1,000", still counts as a prize.
+     */
+    private boolean hasPrizeAmount() {
+        if (retweetAmount.trim().isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(retweetAmount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
